The build and debug switches in the project config (DEBUG, isHoliday, MONKET_TEST, FIRST_GUIDE) are declared as boxed Boolean objects. Code that checks them reads a static field and unboxes it every time. The compiler also cannot treat a false switch as a constant, so debug-only branches stay in the shipped code. Some of these checks sit on busy paths, such as the HTTP client setup and splash and guide screen startup.

The switches should cost nothing at runtime and let dead branches vanish. Their values, and every existing check against them, must stay exactly as they are.

Four of the switches in the config class are boxed. DEBUG is a Boolean initialised from the literal false. MONKET_TEST is a Boolean copied from DEBUG. FIRST_GUIDE is a Boolean set to true. isHoliday is a Boolean taken from BuildConfig.Holiday. The type is the real problem. A final field only counts as a compile-time constant when it is a primitive or a String and its initialiser is a constant expression. A final Boolean never qualifies, even when it holds a literal.

So every check against these fields does real work at runtime. The OkHttp utilities test if (Configs.DEBUG), and so does the splash screen. Each such test reads the static field, calls booleanValue on the object and branches. Because the compiler does not know the value, the body of each debug branch is compiled and shipped even though it can never run. The splash screen also evaluates Configs.FIRST_GUIDE && isFirstRun, which reads and unboxes a field whose value never changes. The guide screen does the same with Configs.isHoliday. None of this costs much once. But the HTTP check probably runs whenever a client or interceptor is built, and the screen checks run on every cold start, where small costs add up.

The fix is to declare these switches as primitive boolean and leave their initialisers exactly as they are. DEBUG = false then becomes a constant variable. Java inlines constant variables into the code that uses them. It also treats if (false) as conditional compilation, so the guarded block is not emitted at all. MONKET_TEST = DEBUG becomes a constant too, because a simple name that refers to a constant variable is itself a constant expression. FIRST_GUIDE = true becomes a constant, so the splash condition reduces to plain isFirstRun. For isHoliday the outcome depends on the generated BuildConfig. Generated build flags are probably primitive boolean constants, and in that case the guide screen's check folds the same way. If the flag is not a constant, the field is simply read once as a primitive, and no unboxing happens at the call site.

I consider two other approaches and reject both. One is to tie DEBUG to the generated build-type flag. That would switch debug logging on in debug builds, which changes behaviour the task explicitly keeps. The other is to cache the unboxed value in each caller. That spreads the fix over many classes and still leaves the dead branches in place. Changing the declared type in one spot fixes every reader at once.

Source compatibility is the main thing to check. Every existing use is a bare condition, so an if test or the left side of && compiles unchanged with a primitive. A caller that assigns one of these fields to a Boolean variable, or passes it to an Object parameter, still compiles, because autoboxing covers it. Code that would break includes a method call on the field itself, such as Configs.DEBUG.equals(...), or a comparison of the field with null. I don't expect any, but that still has to be confirmed with a search before the change lands. Nullness is not a concern either: every field has a non-null literal or build-flag initialiser, so no code can be relying on a null switch.

Binary compatibility is the other edge. The field descriptor changes from a Boolean reference to a primitive. Any class compiled against the old shape would fail to link, and any class compiled against the new shape carries its own inlined copy of the value. Both facts mean one thing: flipping DEBUG now takes a rebuild of everything that reads it, not just of the config class. The app is built as a whole, so that already happens, but the doc comment on DEBUG should say it so nobody expects a hot swap to work.

The comments need updating to match. The class header currently says every field is set when the class first loads. That stops being true for the constant fields, whose values are copied into callers at compile time. I rewrite that sentence to separate compile-time constants from fields that really are set at class load. It should name the switches, pageLimit and the plain key strings as constants. The System.getProperty-backed values, including the final CHAT_SERVER_URL, are not constants and are still initialised at class load. I also add short doc comments to DEBUG, isHoliday, MONKET_TEST and FIRST_GUIDE explaining why they are primitive. The existing comment lines, including the Chinese ones, stay as they are.

Here is an example with the values in these lines. Today, with DEBUG = false, the OkHttp check reads a Boolean field, unboxes it to false and skips the block, and the block's code still sits in the shipped app. Afterwards the compiler sees if (false) and emits nothing for the block, so the same outcome comes with no work at runtime. Another example: the splash check Configs.FIRST_GUIDE && isFirstRun reads and unboxes true and then tests isFirstRun. Afterwards it is just the isFirstRun test. In both cases the branch taken is the same as before, so the observable behaviour does not change.

The untouched fields keep their role. BaseUrl, StaticUrl, UploadUrl and StaticMapUrl stay non-final Strings taken from system properties, and agreeUrl and privacyUrl are still concatenated once at class load. pageLimit is already an int constant. The activity paths and intent codes are not part of this work.

For tests, I want a small reflection check pinning the shape. DEBUG, MONKET_TEST, FIRST_GUIDE and isHoliday should each have type boolean.class and be static and final. DEBUG should be false, FIRST_GUIDE true, and MONKET_TEST equal to DEBUG. A test like this catches anyone who reintroduces the boxed type and silently loses the constant folding. It also catches anyone who changes a switch value while tidying the file.

@@ -1,9 +1,12 @@
 /*
  * Holds app-wide static settings: service endpoints read once from JVM system properties with
  * built-in defaults, the page size, several key strings, debug switches, the main activity class
- * name and intent extras for the registration screen. Every field is set when the class first
- * loads. The URL fields are not final and can be reassigned at runtime, but values built from them
- * are not recomputed.
+ * name and intent extras for the registration screen. The debug and guide switches, pageLimit and
+ * the plain key strings are compile-time constants: their values are copied into calling code when
+ * it is compiled, and a false switch lets the compiler leave the guarded branch out. The remaining
+ * fields, including those read from system properties, are set when the class first loads. The URL
+ * fields are not final and can be reassigned at runtime, but values built from them are not
+ * recomputed.
  */
 package cn.belrovio.base;
 
@@ -53,20 +56,36 @@
 
     public static final String compang = "/friend";
     //DEBUG
-    public static final Boolean DEBUG = false;
     /**
-     * Fixed at build time by the generated BuildConfig, not switchable at runtime.
+     * Primitive on purpose: a final boolean with a literal value is a compile-time constant, so
+     * every {@code if (Configs.DEBUG)} is resolved when the caller is compiled. With the value
+     * false the guarded branch is left out entirely, instead of a static field read and a Boolean
+     * unboxing each time a request or screen passes the check. Changing the value requires
+     * recompiling the callers, which a full build does anyway.
      */
-    public static final Boolean isHoliday = BuildConfig.Holiday;
+    public static final boolean DEBUG = false;
+    /**
+     * Fixed at build time by the generated BuildConfig, not switchable at runtime. Kept primitive
+     * like DEBUG so that, when the generated flag is itself a constant, checks against it are
+     * folded at compile time too; otherwise the value is read once at class load, unboxed nowhere.
+     */
+    public static final boolean isHoliday = BuildConfig.Holiday;
     //初始化猴子配置
-    public static final Boolean MONKET_TEST = DEBUG;
+    /**
+     * Follows DEBUG and, being built only from a constant, is a compile-time constant as well.
+     */
+    public static final boolean MONKET_TEST = DEBUG;
     public static final String MAIN_CONFIG = "qft_main_config";
     public static final String FRIST_CONFIG = "qft_pay_first_config";
     public static final String SHOP_CONFIG = "qft_main_shop";
     //聊天服务器
     public static final String CHAT_SERVER_URL = System.getProperty("friend.chat.url", "http://chat.service.example:13001/chat");
 
-    public static final Boolean FIRST_GUIDE = true;
+    /**
+     * Primitive constant, so a check such as {@code FIRST_GUIDE && isFirstRun} reduces to the
+     * runtime part alone when the caller is compiled.
+     */
+    public static final boolean FIRST_GUIDE = true;
 
     public static final class activity {
         public static String mainPath = "com.windim.activity.MainActivity";
